The title bar binding only hands out its raw views. Every screen using it has to set the title text itself, attach its own back action and decide on its own when the right-hand text is shown. That is repetitive and easy to get inconsistent: a back arrow with no action, or a right-hand label that stays visible and tappable with stale text.

The binding should let a screen set the title (from text or a string resource), give the back icon an action, and set or clear the right-hand action in one call each. The bound views should stay public and keep working as they do now.

Right now the binding does one thing. `inflate` inflates the title layout, `bind` looks up `backIv`, `rightTv`, `titleTv` and `titleLayout` below the root, and the instance stores them in public final fields next to the root, which is exposed both as `getRoot()` and `rootLl`. Once the views are handed out, the binding does nothing more with them. Title text, click handling and visibility are all left to whoever holds the fields.

For a title bar that means the same few calls get repeated on every screen. A screen sets `titleTv` text, attaches a listener to `backIv`, and for the right-hand label it has to set text, set a listener and make it visible. A screen with no right-hand action has to remember to hide it and drop any listener. The binding knows exactly which view plays which role, so it is the natural place for that small policy. Callers repeating it by hand is where the inconsistencies creep in.

I want four operations on the instance. Two set the title: one takes a `CharSequence`, one takes a `@StringRes int`, so a screen can pass a literal or a resource without resolving it first. One sets the back action. One sets the right-hand action from a text and a listener. All of them work on the fields the instance already holds, so they are plain instance methods and need no new state.

The back setter takes a nullable `View.OnClickListener`. It attaches the listener to `backIv`, shows the icon when the listener is non-null, and sets it to `View.GONE` when the listener is null. Tying visibility to the presence of a listener means the bar never shows an arrow that does nothing. A screen that really wants an inert visible arrow can still reach `backIv` directly, since the field stays public.

The right-hand setter follows the same idea, keyed on the text. When `TextUtils.isEmpty(text)` holds, covering both null and "", it clears the text, drops the listener and sets `rightTv` to `View.GONE`, whatever listener was passed. Otherwise it sets the text and the given listener and makes the view `View.VISIBLE`.

Two examples. Take `setRightAction("Save", listener)`. Today nothing in the binding touches `rightTv`, so it shows whatever the layout gives it, probably empty text with no listener. With the new method, `rightTv` shows "Save", is visible and runs `listener` on a tap. Now take `setRightAction("", listener)` on the same instance afterwards. The text is cleared, the listener is removed and the view is gone, so a stale "Save" can no longer be tapped.

I considered passing the title and right-hand text into an `inflate` variant instead. That would duplicate the inflate overloads, and it would not help a screen that changes the right-hand action later, for example after entering an edit mode. Setters on the instance cover both the first setup and later changes.

I also considered new fields or constructor parameters to remember the configured text. That adds state that would mirror what the views already hold, and it would force changes to the private constructor and to `bind`. The constructor, `bind` and both `inflate` methods stay exactly as they are. Lookups, the `NullPointerException` messages for missing ids, and the `ClassCastException` for a root that is not a `LinearLayout` all keep their current order and text.

Nothing existing changes meaning. Every public field keeps its name, type and `@NonNull` annotation, and `getRoot()` still returns the same root. A screen that never calls the new methods sees exactly today's views in today's state. The setters only touch views when called, and they must run on the main thread like any other view mutation. Two edge cases follow from that. `setTitle(0)` does whatever `TextView.setText(int)` does with an invalid resource id, because I pass the id straight through. Calling the back setter with null both clears the listener and hides the icon, which I document on the method so the coupling is not a surprise.

Beyond the methods themselves, a few supporting pieces are needed. The imports gain `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. The latter comes from the annotation library the file already imports from. The header comment currently says only what `inflate` and `bind` do, so it gets a sentence about the setters. The fields for `backIv`, `rightTv` and `titleTv` get short doc comments naming the setter that manages each one, so a reader of the field sees that its visibility may now be driven by the binding.

A test should bind the layout and pin down the visible outcomes. After `setTitle("Report")`, `titleTv` reads "Report". After `setOnBackClickListener(l)`, `backIv` is visible and has a click listener. After `setOnBackClickListener(null)`, it is gone and has none. After `setRightAction("Save", l)`, `rightTv` reads "Save", is visible and a click reaches `l`. A following `setRightAction(null, l)` leaves it gone with empty text and no listener, and the same holds for an empty string. A further check should confirm that `getRoot()` and `rootLl` are still the same object after these calls.

@@ -4,9 +4,12 @@
  * stores them with the root. The root must be a LinearLayout and is exposed twice, through
  * getRoot() and as rootLl, both referring to the same object. A missing id raises a
  * NullPointerException carrying the resource name, so no partly bound instance is returned.
+ * Besides the bound views, the binding offers setters that fill in the title, wire the back icon
+ * and show or hide the right-hand action, so screens need not repeat that on the raw views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalvilia.winppt.R;
 
@@ -31,15 +35,25 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Back icon; {@link #setOnBackClickListener} sets its action and hides it when there is none.
+     */
     @NonNull
     public final ImageView backIv;
 
+    /**
+     * Right-hand action; {@link #setRightAction} sets its text and listener and hides it when the
+     * text is empty.
+     */
     @NonNull
     public final TextView rightTv;
 
     @NonNull
     public final LinearLayout rootLl;
 
+    /**
+     * Title text; {@link #setTitle(CharSequence)} and {@link #setTitle(int)} fill it in.
+     */
     @NonNull
     public final TextView titleTv;
 
@@ -102,6 +116,45 @@
         return new CommonTitleBinding((LinearLayout) rootView, mBackIv, mRightTv, mRootLl, mTitleTv, titleLayout);
     }
 
+    /**
+     * Shows {@code title} in the title bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} in the title bar.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
+    }
+
+    /**
+     * Runs {@code listener} when the back icon is tapped. A null listener removes the action and
+     * hides the icon, so the bar never shows a back arrow that does nothing.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backIv.setOnClickListener(listener);
+        backIv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code text} on the right of the bar and runs {@code listener} when it is tapped. Null
+     * or empty text hides the right view and drops its listener, whatever {@code listener} is.
+     */
+    public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightTv.setText(null);
+            rightTv.setOnClickListener(null);
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
